For years 1800–1899, deltaT falls back to the long-term parabola, which gives values of the wrong sign and tens of seconds off. It also jumps at 1900. New-moon and solar-term instants for 19th-century dates then carry that error. ΔT should follow the observed curve over that century too.

Today deltaT uses dedicated polynomials only from 1900 up to 2050. Every year below 1900 falls through to the parabola -20 + 32u², with u counted in centuries from 1820. That curve is a long-range fit with its minimum near 1820. In the 1800s it disagrees badly with the real ΔT. For y = 1850, u = 0.3 gives -20 + 2.88 = -17.12 s, while the observed value is around +7 s. At y = 1900, the parabola gives 0.48 s but the 1900–1920 polynomial starts at -2.79 s, so the function has a step. The program probably converts 19th-century dates: new moons through newMoon(k) minus deltaT, and solar terms by subtracting deltaT from a JDE. For those dates this error feeds straight into the civil instant. An error of around 25 s is usually harmless, but it can move a new moon or a term that falls near midnight onto the wrong day.

The fix is to extend the chain of Espenak–Meeus polynomials the method already uses with the two pieces for 1800–1860 and 1860–1900. I am not bending the parabola or clamping it. The new pieces follow the same style: t is the offset from the segment start, and the result is a polynomial in t. The 1800–1860 piece has degree seven and the 1860–1900 piece ends with a t⁵/233174 term.

For y = 1850, t = 50 gives about 7.1 s instead of -17.12 s. For y = 1880, t = 20 gives about -5.0 s instead of -8.48 s. The new pieces join the existing ones cleanly. The first gives about 7.5 s at t = 60 against 7.62 s at the start of the second. The second gives about -2.71 s at t = 40 against -2.79 s at the start of 1900–1920. Years before 1800 and from 2050 on still use the parabola, with the same linear correction up to 2150. The javadoc range and the fallback comment both have to say 1800 instead of 1900.

A test should check one value inside each new segment, for example y = 1850 near 7.1 s. It should check that ΔT changes only slightly across 1860 and 1900. It should also check that a year such as 1700 still gets the parabola value.

@@ -17,13 +17,22 @@
    */
   static final double RAD = Math.PI / 180.0;
 
-  /** ΔT = TT − UT in seconds (Espenak and Meeus polynomials, parabola outside 1900–2150). */
+  /** ΔT = TT − UT in seconds (Espenak and Meeus polynomials, parabola outside 1800–2150). */
   public static double deltaT(double jd) {
     // Approximate decimal year: jd 2451544.5 is the start of 2000-01-01, so it gives y = 2000.0,
     // and the 1986–2005 branch returns 63.86 seconds.
     double y = 2000.0 + (jd - 2451544.5) / 365.2425;
     double t;
-    if (y >= 1900 && y < 1920) {
+    if (y >= 1800 && y < 1860) {
+      t = y - 1800;
+      return 13.72 - 0.332447 * t + 0.0068612 * t * t + 0.0041116 * t * t * t - 0.00037436 * t * t * t * t
+          + 0.0000121272 * t * t * t * t * t - 0.0000001699 * t * t * t * t * t * t
+          + 0.000000000875 * t * t * t * t * t * t * t;
+    } else if (y >= 1860 && y < 1900) {
+      t = y - 1860;
+      return 7.62 + 0.5737 * t - 0.251754 * t * t + 0.01680668 * t * t * t - 0.0004473624 * t * t * t * t
+          + t * t * t * t * t / 233174;
+    } else if (y >= 1900 && y < 1920) {
       t = y - 1900;
       return -2.79 + 1.494119 * t - 0.0598939 * t * t + 0.0061966 * t * t * t - 0.000197 * t * t * t * t;
     } else if (y >= 1920 && y < 1941) {
@@ -43,7 +52,7 @@
       t = y - 2000;
       return 62.92 + 0.32217 * t + 0.005589 * t * t;
     }
-    // Before 1900 and from 2050 on, ΔT is a parabola in centuries from 1820, and between 2050 and
+    // Before 1800 and from 2050 on, ΔT is a parabola in centuries from 1820, and between 2050 and
     // 2150 a linear term is subtracted. For y = 2100, u = 2.8 gives 230.88, minus 0.5628 × 50 =
     // 28.14, so about 202.7 s.
     double u = (y - 1820) / 100;
